Call audio passed to `writeData` has to arrive in chunks whose length is a multiple of 4 bytes. Any other length makes the split fail with an array index error, so neither speaker nor the mp3 recording gets any of that chunk. Chunk sizes depend on the transport, so the speaker should accept any length. Both sides and the recording should receive the audio in order, with each channel's samples staying on their own side across chunk boundaries. An unfinished frame from one session must not leak into the next. Chunks that already work should behave as today.

`writeData` treats every 4 bytes as one stereo frame: the first 2 bytes go to the up side and the last 2 to the down side. It picks the side from `k % 4`, and `k` starts at 0 on every call. This assumes that each chunk begins on a frame boundary and also ends on one. The comment at the top of the method states the second half of that assumption, but nothing enforces it or copes when it does not hold.

The failure is abrupt. Both channel arrays are sized `data.size / 2`, while the left side is always filled first within a frame. For any length that is not a multiple of 4, the left side therefore needs more bytes than its array holds, and the loop throws an `ArrayIndexOutOfBoundsException`. The calls to `AudioConfig` and to the two speakers come after the loop, so the complete frames in that chunk are lost together with the broken one.

Take the 8 bytes a0 a1 b0 b1 c0 c1 d0 d1, delivered as 6 bytes and then 2. Today the first call allocates two arrays of 3 bytes, puts a0 a1 c0 on the left, and throws when c1 needs index 3. The second call allocates arrays of 1 byte and throws on d1. With the new code, the first call gives a0 a1 to the left and b0 b1 to the right, and holds back c0 c1. The second call joins c0 c1 with d0 d1 and gives c0 c1 to the left and d0 d1 to the right. Across both calls, each side gets exactly what a single 8-byte chunk gives it.

Rounding the array sizes up would stop the exception but would not be correct. The next call would start again at `k % 4 == 0`, so d0 d1 in the example would land on the up side, and the right array would have unfilled bytes at the end. Dropping the tail of a chunk has the same alignment problem, because the rest of that frame still arrives at the start of the next chunk. The incomplete frame has to be remembered between calls, so I keep it in a `pending` field and let a small helper, `takeWholeFrames`, return only complete frames. The existing loop can then stay as it is, except that it reads from `frames`.

The recording gets the same whole frames as the speakers. `AudioConfig` is started with 2 as its second argument, which is probably the channel count, and an encoder for stereo 16-bit audio probably wants complete frames too. Passing it `frames` keeps the recording and the speakers in step. If the stream ends in the middle of a frame, those last 1 to 3 bytes reach nobody, which is acceptable because they do not form a complete stereo sample.

Leftover bytes must not survive into another session, or they would shift every sample that follows and mix the two sides. `startSpeak` therefore clears `pending` before it starts either speaker. `writeData` probably runs on an audio thread while `startSpeak` is called from elsewhere, so I mark the field `@Volatile` to make the reset visible. That does not serialise a write that is still running during a restart, and I have not tried to solve that case here.

Chunks that work today keep their path. When nothing is pending and the length is a multiple of 4, the helper returns the same array it was given, so there is no extra copy and the recorder receives the caller's own array as before. A chunk too short to complete a frame forwards empty arrays, which is already what an empty chunk does now. `CallTranscriptionManager` constructs this class, and the constructor does not change.

A test should feed one interleaved sequence whole and then cut at every possible position, including single-byte chunks, and check that the concatenated output of each side is identical. It should also check that a 4-byte chunk still yields 2 bytes per side. A last case should write 6 bytes, call `startSpeak`, write a fresh 4-byte frame, and expect only that frame on each side after the restart.

@@ -12,12 +12,18 @@
 // 左右声道 各 16 bit
 // 我们的耳机为双通道,所以一个帧里有两个通道.
 class DualCallSpeaker(private val upSpeaker: CallSpeaker, private val downSpeaker: CallSpeaker) : ICallSpeaker {
+    // Start of a frame whose remaining bytes have not arrived yet, always shorter than FRAME_BYTES.
+    @Volatile
+    private var pending = ByteArray(0)
+
     override fun init() {
         upSpeaker.init()
         downSpeaker.init()
     }
 
     override fun startSpeak() {
+        // An unfinished frame of the previous session would shift the channels of this one.
+        pending = ByteArray(0)
         upSpeaker.startSpeak()
         downSpeaker.startSpeak()
 
@@ -37,31 +43,47 @@
     }
 
     override fun writeData(data: ByteArray) {
-            // Expects data.size to be a multiple of 4. For example, 8 bytes a0 a1 b0 b1 c0 c1 d0
-            // d1 give left a0 a1 c0 c1 and right b0 b1 d0 d1.
-            val leftChannel = ByteArray(data.size / 2)
-            val rightChannel = ByteArray(data.size / 2)
+            // data may have any size, a frame cut off at its end is completed by the next call.
+            // For example, 8 bytes a0 a1 b0 b1 c0 c1 d0 d1 give left a0 a1 c0 c1 and right b0 b1
+            // d0 d1, no matter how they are spread over calls.
+            val frames = takeWholeFrames(data)
+            val leftChannel = ByteArray(frames.size / 2)
+            val rightChannel = ByteArray(frames.size / 2)
             var i = 0
             var j = 0
             var k = 0
-            val dataSize = data.size
+            val dataSize = frames.size
             // 每 4 字节一帧：前 2 字节给上行，后 2 字节给下行
             while (k < dataSize) {
-                 when (k % 4) {
+                 when (k % FRAME_BYTES) {
                     0,1 -> {
-                        leftChannel[i] = data[k]
+                        leftChannel[i] = frames[k]
                         i++
                     }
                     2, 3 -> {
-                        rightChannel[j] = data[k]
+                        rightChannel[j] = frames[k]
                         j++
                     }
                 }
                 k++
             }
-            AudioConfig.getInstance().write(data)
+            AudioConfig.getInstance().write(frames)
             upSpeaker.writeData(leftChannel)
             downSpeaker.writeData(rightChannel)
+    }
+
+    /**
+     * Returns the pending bytes followed by data, cut to whole frames. What is left of an
+     * incomplete frame at the end becomes the new pending bytes.
+     */
+    private fun takeWholeFrames(data: ByteArray): ByteArray {
+        if (pending.isEmpty() && data.size % FRAME_BYTES == 0) {
+            return data
+        }
+        val joined = pending + data
+        val wholeSize = joined.size - joined.size % FRAME_BYTES
+        pending = joined.copyOfRange(wholeSize, joined.size)
+        return joined.copyOf(wholeSize)
     }
 
     /**
@@ -70,4 +92,9 @@
     fun getUpInputStream() = upSpeaker.buffer?.inputStream()
 
     fun getDownInputStream() = downSpeaker.buffer?.inputStream()
+
+    private companion object {
+        // 2 channels of 16 bit each
+        const val FRAME_BYTES = 4
+    }
 }
